Metric repeats its null handling by hand for every nested object when it is parceled. Each of the seven children has its own copy of the presence-flag branch on the write side and another inline check on the read side. The constructor also passes its values by position, so the two neighbouring Label slots look identical. Adding or moving a field is therefore easy to get wrong. Please make the parceling code state each field once per direction, by name, with the flag rule kept in a single place. The parcel layout and the public API must stay exactly as they are.

writeToParcel writes the id as a string and then handles seven nested objects: indexValue, title, bottomLine, clickAction, graphData, fill and stroke. Each one gets its own if/else, which writes 0 when the property is null, and otherwise writes 1 and calls the child's writeToParcel. The Parcel constructor mirrors this with seven inline checks that read an int and either yield null or call the matching CREATOR. The behaviour is correct today. The weakness is that one rule is spelled out fourteen times.

That matters because a Parcel does not check itself. Nested objects are written with no type tag, so a missing flag or a swapped branch does not fail where the mistake is made. The following reads simply start at the wrong position. In a body made of seven near-identical blocks, a forgotten flag in a newly pasted eighth block is hard to spot in review. The field order, which is what a reviewer really needs to compare between the two sides, is spread over more than forty lines.

The read side has a second problem, because its arguments are positional. The first and fourth lines of the constructor's nested reads cannot be confused with Label, but the second and third can: they are the same text, and only their position says that one is title and the other is bottomLine. If someone reordered the fields, the compiler would accept a swap of those two, since the types agree. Naming each argument makes the read list directly comparable with the write list.

I want one function per direction that owns the flag. readNullable takes a Parcelable.Creator, reads the int, and returns null for 0 or the created object otherwise. writeNullable takes a nullable Parcelable and the flags, and writes either 0 alone, or 1 followed by the child's own fields. The constructor and writeToParcel then become flat lists with one line per field, which is the shape in which an ordering mistake is easiest to see.

The platform has something close to this in writeTypedObject and readTypedObject on Parcel. I prefer not to depend on them here, because they only exist from API level 23 and the minimum SDK of this app would have to be checked first. Their encoding would also become the platform's decision instead of ours. Two small private functions avoid both questions and keep the existing 0 and 1 markers explicit in this class.

Where the functions live is partly decided by Kotlin. The arguments of the constructor's this(...) call are evaluated before the instance exists, so they cannot use instance methods of Metric. Members of the companion are reachable there, and the companion is already the place where reading from a Parcel starts. Making them private extensions on Parcel inside the companion keeps them out of the rest of the package, so a sibling model class with a similarly named function would not clash with them. The public surface of Metric and of CREATOR stays as it is.

Evaluation order needs care once the arguments are named. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The constructor therefore has to list them in the same sequence as writeToParcel: id first, then indexValue, title, bottomLine, clickAction, graphData, fill and stroke. This is also the new trap for a later maintainer, who might think that named arguments can be shuffled freely. The comment above the constructor should say that the written order counts, and that each slot must name the CREATOR of the class written there.

Take a Metric whose id is "m1" and whose only child is title. Under the present lines the parcel receives the string "m1", then 0 for indexValue, then 1 and the title's own fields, then five more 0 values for bottomLine through stroke. With the shared function the seven calls produce the same sequence, because each call takes the same branch as the block it replaces. On reading, the first int is 0, so indexValue is null. The second is 1, so Label.CREATOR builds title, and the remaining five zeros give five nulls.

The other useful example is a Metric with nothing set. Today it writes a null string followed by seven zeros, and the constructor turns these back into eight nulls. The new lines do the same. The read test also has to remain a comparison with 0, not with 1. At present any non-zero marker counts as present, and although writeToParcel only ever writes 0 or 1, I see no reason to alter how other values are treated.

The exact layout also matters beyond a single object. CompareGraph holds a list of Metric and adds elements through Metric.CREATOR.createFromParcel, so several metrics are probably read one after another from the same parcel. If one Metric consumed an int too many or too few, the ones after it would be damaged as well. Keeping the marker and the sequence unchanged means that this caller needs no adjustment. The flags argument must still be handed to every child, so writeNullable takes it as a parameter and passes it through.

On types, readNullable is generic without a bound, since it only needs the Creator to produce a value and returns T?. Each child's CREATOR should satisfy Parcelable.Creator, because the platform requires that of any Parcelable, and the children are almost certainly Parcelable themselves given how they are written today. The compiler will confirm both points. No new import is needed, as Parcel and Parcelable are already used by this class.

A test should write a Metric to a Parcel, reset the data position to 0, and read it back through CREATOR. I would cover an empty Metric, one with all seven children, and one where title and bottomLine hold different labels, since that case catches a swap. Writing two metrics in a row and checking that the second one survives would pin down alignment. An assertion on the raw values of the empty case, a null string and seven zeros, would fix the layout itself. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * that key is absent. To travel between Android components as a Parcelable, writeToParcel flattens
  * the id and then each nested object behind a presence flag. The Parcel constructor, reached
  * through CREATOR, reads them back in the same order. Both sides must list fields identically, or
- * reads land on the wrong bytes.
+ * reads land on the wrong bytes. The flag itself is handled only by the companion's readNullable
+ * and writeNullable.
  */
 package com.application.continuex.features.livePage.rv.model
 
@@ -37,16 +38,17 @@
     @SerializedName("stroke")
     val stroke: Stroke? = null,
 ) : Parcelable {
-    // Each nullable child is preceded by an int marker: 0 for null, 1 when present
+    // Arguments are evaluated in the order listed here, which must match writeToParcel. Children
+    // are stored with no type tag, so each slot must name the CREATOR of the class written there.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else IndexValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Label.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Label.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ClickAction.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GraphData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Fill.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Stroke.CREATOR.createFromParcel(parcel),
+        id = parcel.readString(),
+        indexValue = parcel.readNullable(IndexValue.CREATOR),
+        title = parcel.readNullable(Label.CREATOR),
+        bottomLine = parcel.readNullable(Label.CREATOR),
+        clickAction = parcel.readNullable(ClickAction.CREATOR),
+        graphData = parcel.readNullable(GraphData.CREATOR),
+        fill = parcel.readNullable(Fill.CREATOR),
+        stroke = parcel.readNullable(Stroke.CREATOR),
     )
 
     /**
@@ -56,50 +58,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (indexValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects write their fields with no type tag, so the constructor must call the
-            // matching CREATOR for each slot.
-            indexValue.writeToParcel(parcel, flags)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (bottomLine == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomLine.writeToParcel(parcel, flags)
-        }
-        if (clickAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clickAction.writeToParcel(parcel, flags)
-        }
-        if (graphData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            graphData.writeToParcel(parcel, flags)
-        }
-        if (fill == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fill.writeToParcel(parcel, flags)
-        }
-        if (stroke == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stroke.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(indexValue, flags)
+        parcel.writeNullable(title, flags)
+        parcel.writeNullable(bottomLine, flags)
+        parcel.writeNullable(clickAction, flags)
+        parcel.writeNullable(graphData, flags)
+        parcel.writeNullable(fill, flags)
+        parcel.writeNullable(stroke, flags)
     }
 
     /**
@@ -111,7 +76,7 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field Android uses to rebuild
-     * instances from a Parcel.
+     * instances from a Parcel. It also holds the helpers that read and write a nullable child.
      */
     companion object CREATOR : Parcelable.Creator<Metric> {
         override fun createFromParcel(parcel: Parcel): Metric {
@@ -121,6 +86,21 @@
         override fun newArray(size: Int): Array<Metric?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the marker written by writeNullable; any value other than 0 means a child follows
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // Writes 0 for null, or 1 followed by the child's own fields
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 
 }
